The call screen hands the start time and conference id to its running effects exactly as the caller passes them. A start time of zero or below is kept as a real time, one ahead of the device clock gives a negative elapsed time, and a conference id of zero or below is treated as a real conference. Such values should be treated as absent, and a future start time should be clamped to now.

CallScreen wraps startedAtSec and conferenceId in updated-state holders, startedAtState and conferenceIdState. Effects that are already running, mainly the session coroutine, read the newest values through these holders without being restarted. Both parameters are nullable, so callers can already say "no start time yet" or "no conference" by passing null. Nothing checks the non-null values, though. A start of 0 seconds goes into the holder as a real timestamp. If the session logic measures elapsed time from it, which is probably what a start time is for, the call would appear to have run since 1970. A start a little ahead of this device's clock, from server clock skew, would probably give a negative elapsed time until the clock catches up. A conference id of 0 or below is probably a placeholder, not a real conference, but it is passed along as one.

The fix belongs where the values enter the holders, not where the parameters enter the function. The skip test in flags2 and the rerun block should keep seeing the raw caller values. A change from 0 to a real start time still has to count as a change, and the recompose scope must rerun with exactly what the caller gave. Only the values the effects read need cleaning. So the two rememberUpdatedState calls should receive checked values, produced by two small private static helpers at the end of the class, one for the start time and one for the conference id. Both map invalid input to null, a value callers already pass, so downstream code meets nothing it has not seen before. I considered rejecting bad input with an exception instead. That would bring down a live call over a display detail, which is worse than treating the value as missing.

Now the examples. With startedAtSec = 0L, the holder holds 0L today; afterwards it holds null. With a start 30 seconds ahead of the device clock, the holder today holds that future value. Afterwards it holds System.currentTimeMillis() / 1000 at the time of that composition, so elapsed time starts at zero instead of going negative. A valid past start, such as one a minute ago, passes through unchanged. With conferenceId = 0 or -1 the holder gets null, and any positive id passes through unchanged.

There is one edge to note. The clamped value depends on the time of composition, so a later recomposition with the same future start stores a slightly later "now". That is harmless: the holder is keyed by instance, and sessionChanged tests composer.changed(startedAtState), the holder itself, not its contents. So the session block is not rebuilt because of it. The slot order does not change either, since no remembered reads are added or moved. The comment above the holders needs a sentence saying which values count as absent.

A test should pin down the helper outputs: null stays null; zero and negatives become null; a past start is unchanged; a start one hour ahead comes back no later than the current second; positive ids are unchanged.

@@ -155,8 +155,11 @@
             // conference info, start time and conference id without being restarted.
             final MutableState selectedConferenceState = StateFactory.rememberUpdatedState(callInfo, composer);
             final MutableState conferenceInfoState = StateFactory.rememberUpdatedState(initialConferenceInfo, composer);
-            final MutableState startedAtState = StateFactory.rememberUpdatedState(startedAtSec, composer);
-            final MutableState conferenceIdState = StateFactory.rememberUpdatedState(conferenceId, composer);
+            // A start time or conference id of zero or below is handed on as null, the same as
+            // no value, and a start time ahead of this device's clock is clamped to now. The raw
+            // values still drive the skip test and the rerun block.
+            final MutableState startedAtState = StateFactory.rememberUpdatedState(validStartedAtSec(startedAtSec), composer);
+            final MutableState conferenceIdState = StateFactory.rememberUpdatedState(validConferenceId(conferenceId), composer);
             boolean generatorChanged = composer.changedInstance(toneGenerator);
             Object releaseSlot = composer.rememberedValue();
             // The block is rebuilt only for a new ToneGenerator. The effect's key is
@@ -261,4 +264,25 @@
             recomposeScope.updateBlock = new CallScreenRecompose(context, username, targetUsername, isGroupCall, callInfo, initialConferenceInfo, isIncoming, callMode, localView, remoteView, startedAtSec, conferenceId, onEnd, onFetchMessages, onGetSignals, onFetchParticipants, onCreateSdpAnswer, onReportCallFallback, onEndCallTask, onRejectCallTask, onSetupWebRtc, onSendSdpAnswer, onSendSdpOffer, onSendSdpOffer2, onSendIceCandidate, onReportCallStatus, onSendSdpReofferTask, onSendBye, onCallConnected, changed);
         }
     }
+
+    // A start time must be a positive number of epoch seconds. Zero and negative values are
+    // treated as no start time, and a time ahead of this device's clock is clamped to now.
+    private static Long validStartedAtSec(final Long startedAtSec) {
+        if (startedAtSec == null || startedAtSec.longValue() <= 0L) {
+            return null;
+        }
+        final long nowSec = System.currentTimeMillis() / 1000L;
+        if (startedAtSec.longValue() > nowSec) {
+            return Long.valueOf(nowSec);
+        }
+        return startedAtSec;
+    }
+
+    // Conference ids are positive. Anything else is treated as no conference.
+    private static Integer validConferenceId(final Integer conferenceId) {
+        if (conferenceId == null || conferenceId.intValue() <= 0) {
+            return null;
+        }
+        return conferenceId;
+    }
 }
